The product selection activity repeats the same few steps in several places. The activity-scoped view model is looked up three separate times with the same chain. The three blocks are refreshed by the same three calls in both the loading and the init-failure paths. The sourceType extra is read by a nested branch that fetches the same string twice. This makes the startup and state handling harder to read, and easy to change in one spot but not the other. The duplication should go, with identical behaviour: the same sourceType values, view model state and refresh order.

Startup does three unrelated jobs inline. It decodes the sourceType extra, writes two values into the activity-scoped RubikCubeViewModel, and then builds the views. The decoding is a nested if. It checks hasExtra("sourceType"), calls getStringExtra("sourceType") once to test for emptiness, and calls it again to parse. If the string is empty it falls back to getIntExtra. The key "sourceType" is spelled out four times in those few lines.

The view model writes repeat the full lookup ViewModelProviders.of(getActivity()).get(RubikCubeViewModel.class) for the badge value and again for the category value. getSelectedProducts repeats it a third time, with of(this) instead of of(getActivity()). A comment has to reassure the reader that these are the same instance because getActivity returns this. The lookup is one idea written three ways, and the comment is there only because of that.

The block refreshes have the same problem. showLoadingState and onBlockInitFailed both call topBlock.onRefresh, centerBlock.onRefresh and bottomBlock.onRefresh in that order. If a fourth block is added later, or the order must change, both places have to be found and kept in step.

I want one private method per repeated step. The first reads the source type from an Intent and returns the int. The second returns the activity's RubikCubeViewModel. The third refreshes all three blocks. The "sourceType" key becomes a private constant, so the helper and any later reader share one spelling. The field stays public and keeps its name, and no public method changes signature.

The source type helper returns early with 0 when the extra is absent. Otherwise it reads the string extra once into a local. If that local is non-empty, it goes through NumberUtils.parseIntOrDefault with 0 as fallback. If not, the helper returns getIntExtra with default 0. This matches the present branches exactly. Today the field is set to 0 first and only overwritten inside the hasExtra branch, so an absent extra gives 0 both ways. Here are two examples. An intent carrying the String "12" gives 12 now and 12 after. An intent carrying the int 7 makes getStringExtra return null, so the empty check fails and the value is read as an int. That gives 7 now and 7 after. A String like "abc" parses to the fallback 0 in both cases. The only real difference is that the string extra is fetched once instead of twice, and the lookup has no side effect.

The helper takes the Intent as a parameter instead of calling getIntent inside. That keeps it a plain function of its input, which is also what a unit test would call. I considered folding the view model writes into the same helper. But that would mix decoding with state writes, and the tabId parsing sits between them and is not duplicated anywhere, so I leave tabId as it is.

For the view model, onActivityCreated fetches the instance once into a local and sets the badge and category values on it. getSelectedProducts returns getListViewModel().getSet() from the same helper. The helper uses of(this). Today two of the three sites go through getActivity(), which the class overrides to return this, so the provider is keyed on the same activity and the same RubikCubeViewModel comes back. The getSelectedProducts javadoc already says it reads the view model that onActivityCreated writes to, and that stays true. The comment about getActivity returning this is no longer needed, and a shorter note replaces it.

The refresh helper keeps the call order top, center, bottom. showLoadingState still sets the empty view state to 0 before refreshing. onBlockInitFailed still refreshes before choosing state 1 or 2 from the error code. The existing comment there about all three blocks being refreshed first stays accurate. I considered going further and moving the empty-view state into the helper, but the two callers set it at different points and to different values, so that would change the ordering. The helper covers only the three calls.

I leave the stay-time arithmetic alone even though it also has two similar accumulation lines. They measure from different anchors, startTime and stopTime, under different conditions. A shared helper would hide that difference and not make anything clearer. The ButtonNameConverter.mapSourceType calls in the reporting methods also stay as they are, because they feed an analytics payload whose shape must not move.

A test should pin down the source type decoding through the helper's contract. No extra gives 0, "12" gives 12, an empty string with no int gives 0, a non-numeric string gives 0, and an int extra of 7 gives 7. An activity-level test should check that after creation the badge value in the view model equals the decoded source type. It should also check that the set getSelectedProducts returns comes from that same view model instance. For the refresh path, a test with the three blocks replaced by recording fakes should see the same refresh order on showLoadingState and on a failed init of block type 0. It should also see empty-view state 1 for error code 0 and 2 for anything else.

@@ -64,6 +64,8 @@
     public long stayTime;
     public int sourceType;
 
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+
     static {
         Paladin.record(-6585504928988041988L);
     }
@@ -77,26 +79,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // sourceType may arrive as a String or an int extra. A non-empty String is parsed with 0
-        // as fallback, e.g. "12" gives 12. Otherwise, as when the extra is an int and
-        // getStringExtra returns null, the int value is read. An absent extra leaves 0.
-        sourceType = 0;
-        if (getIntent().hasExtra("sourceType")) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("sourceType"))) {
-                sourceType = NumberUtils.parseIntOrDefault(getIntent().getStringExtra("sourceType"), 0);
-            } else {
-                sourceType = getIntent().getIntExtra("sourceType", 0);
-            }
-        }
-        // getActivity returns this, so this is the same ViewModel instance that
-        // getSelectedProducts reads.
-        ViewModelProviders
-                .of(getActivity())
-                .get(RubikCubeViewModel.class).getBadgeViewModel().setValue(sourceType);
+        sourceType = readSourceType(getIntent());
+        // The same ViewModel instance that getSelectedProducts reads.
+        RubikCubeViewModel viewModel = getRubikCubeViewModel();
+        viewModel.getBadgeViewModel().setValue(sourceType);
         long tabId = NumberUtils.parseLongOrDefault(getIntent().getStringExtra("tabId"), 0L);
-        ViewModelProviders
-                .of(getActivity())
-                .get(RubikCubeViewModel.class).getCategoryViewModel().setValue(tabId);
+        viewModel.getCategoryViewModel().setValue(tabId);
         // taskId is read only for the debug log line below.
         long taskId = IntentExtras.getLongExtra(getIntent(), "taskId", 0L);
         AppLogger.logInfo("rubik_debug_tag", "sourceType: " + sourceType + " tabId: " + tabId + " taskId: " + taskId);
@@ -121,17 +109,43 @@
         centerBlock = new RubikCubeCenterPresenter(this, getNetWorkTag(), this);
     }
 
-    @Override
-    public void addLifeCycle(ActivityLifeCycleHost.ActivityLifeCycleCallback activityLifeCycleCallback) {
-        mActivityLifeCycleManager.addLifeCycle2(activityLifeCycleCallback);
-    }
-
-    @Override
-    public void showLoadingState() {
-        retailEmptyView.setState(0);
+    /**
+     * sourceType may arrive as a String or an int extra. A non-empty String is parsed with 0
+     * as fallback, e.g. "12" gives 12. Otherwise, as when the extra is an int and
+     * getStringExtra returns null, the int value is read. An absent extra gives 0.
+     */
+    private int readSourceType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SOURCE_TYPE)) {
+            return 0;
+        }
+        String rawSourceType = intent.getStringExtra(EXTRA_SOURCE_TYPE);
+        if (!TextUtils.isEmpty(rawSourceType)) {
+            return NumberUtils.parseIntOrDefault(rawSourceType, 0);
+        }
+        return intent.getIntExtra(EXTRA_SOURCE_TYPE, 0);
+    }
+
+    private RubikCubeViewModel getRubikCubeViewModel() {
+        return ViewModelProviders
+                .of(this)
+                .get(RubikCubeViewModel.class);
+    }
+
+    private void refreshBlocks() {
         topBlock.onRefresh();
         centerBlock.onRefresh();
         bottomBlock.onRefresh();
+    }
+
+    @Override
+    public void addLifeCycle(ActivityLifeCycleHost.ActivityLifeCycleCallback activityLifeCycleCallback) {
+        mActivityLifeCycleManager.addLifeCycle2(activityLifeCycleCallback);
+    }
+
+    @Override
+    public void showLoadingState() {
+        retailEmptyView.setState(0);
+        refreshBlocks();
     }
 
     @Override
@@ -155,9 +169,7 @@
     @Override
     public void onBlockInitFailed(int blockType, int errorCode) {
         if (blockType == 0) {
-            topBlock.onRefresh();
-            centerBlock.onRefresh();
-            bottomBlock.onRefresh();
+            refreshBlocks();
             // After all three blocks are refreshed, error code 0 selects empty-view state 1 and
             // every other code selects state 2.
             if (errorCode == 0) {
@@ -249,9 +261,7 @@
      * onActivityCreated writes to.
      */
     public LinkedHashSet<RubikCubeProduct> getSelectedProducts() {
-        return ViewModelProviders
-                .of(this)
-                .get(RubikCubeViewModel.class).getListViewModel().getSet();
+        return getRubikCubeViewModel().getListViewModel().getSet();
     }
 
 
